Today the empty-state view reloads only when the user taps the icon. Tapping the message text underneath does nothing. Users often tap the text, such as a "no orders" line, and expect a retry, but nothing happens. Pages should be able to let the message text trigger the same refresh as the icon. Existing pages must keep today's icon-only behaviour unless they opt in.

Right now initViews registers the view as click listener on mImageView only. The comment there says so: the message text does not trigger a refresh. onClick then checks that the clicked id is common_default_view_iv_icon before it calls mRefreshListener.refreshData with mCurrentStatus. The icon is the only tap target. On a mostly white page the message line is the more obvious thing to tap, and tapping it does nothing. That is a real gap, but some pages may want the text to stay inert. So I want an opt-in, not a change of default.

I am adding a public setter, setMessageRefreshEnabled(boolean), and a matching query, isMessageRefreshEnabled(). When enabled, the setter sets this as the text view's click listener. When disabled, it clears the listener and also calls setClickable(false). View.setOnClickListener marks the view clickable even when handed null, so without that second call a disabled text view would still take touches and show press feedback. The query simply reports mTextView.hasOnClickListeners(), so the listener itself is the single source of truth and I need no extra boolean field.

I considered putting the listener on the whole FrameLayout instead. But the layout fills the page with a white background, so any stray tap anywhere would reload. That is too broad, and it also changes what the icon alone means. Another option is a constructor flag, but callers build the view from XML and set the status afterwards. A setter fits how they use it, next to setOnRefreshListener.

onClick must also accept common_default_view_tv_message as a trigger id. Both ids lead to the same refreshData call with the stored mCurrentStatus, so the listener cannot tell which child was tapped. That matches the idea that they are one action. The initViews comment must change, because it would otherwise claim the text can never trigger a refresh. By default nothing changes: the text view gets no listener, so existing pages calling setPageStatus with PAGE_STATUS_DEFAULT or PAGE_STATUS_NO_MEETING behave exactly as now. Visibility handling in setPageStatus is untouched. When the status is the default, the text is GONE and cannot be tapped either way.

As an example, take a page at status PAGE_STATUS_NO_PUBLISH with a refresh listener set. Today a tap on the message calls nothing. After setMessageRefreshEnabled(true), the same tap calls refreshData(view, PAGE_STATUS_NO_PUBLISH), just as an icon tap does. After setMessageRefreshEnabled(false), the text again does nothing and reports not clickable. isMessageRefreshEnabled() returns false at that point. A test should cover four things. With no opt-in, a text click does not reach the listener. After enabling, it does, carrying the current status. After disabling again, the text view is neither clickable nor listened to. Icon clicks work throughout.

@@ -51,7 +51,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.common_view_default_layout, this, true);
         this.mImageView = findViewById(R.id.common_default_view_iv_icon);
-        // Only the icon takes clicks; the message text does not trigger a refresh.
+        // By default only the icon takes clicks; setMessageRefreshEnabled(true) lets the message
+        // text trigger the same refresh.
         this.mImageView.setOnClickListener(this);
         this.mTextView = findViewById(R.id.common_default_view_tv_message);
     }
@@ -144,10 +145,33 @@
         return this;
     }
 
+    /**
+     * 设置点击文字是否也触发重新加载，默认只有点击图标才会触发
+     *
+     * @param enabled true 时点击文字与点击图标一样回调刷新监听器
+     */
+    public void setMessageRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            this.mTextView.setOnClickListener(this);
+        } else {
+            this.mTextView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable
+            this.mTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * @return 点击文字是否会触发重新加载
+     */
+    public boolean isMessageRefreshEnabled() {
+        return this.mTextView.hasOnClickListeners();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.common_default_view_iv_icon) {
+        if (viewId == R.id.common_default_view_iv_icon
+                || viewId == R.id.common_default_view_tv_message) {
             if (null != mRefreshListener) {
                 mRefreshListener.refreshData(this, this.mCurrentStatus);
             }
